The stand repository accepts whatever it is handed and defers every check to the background work. Saving or deleting an empty list still starts a coroutine and a database call for nothing. A null list, a null stand inside a list, a null stand for availability or a null product type only fails later, inside the returned Deferred, far from the call that caused it. The lists are also read later in the background, so a caller that reuses or clears its list right after the call can change what gets written.

Inputs should be validated where the call is made. Empty or blank requests should complete at once with their natural empty result.

Each public method of StandRepository that returns a Deferred wraps a job object in BuildersKt.async on GlobalScope with CoroutineStart.DEFAULT and EmptyCoroutineContext. The job class receives the caller's arguments as they are. saveStands hands the caller's List<Stand> straight to InsertStandsJob, and deleteStands hands it to DeleteStandsCoroutine. fetchStandsByProductType passes the String to GetStandMenusByProductTypeCoroutine, and getItemsByCategory passes the Stand to GetStandAvailabilityCoroutine. Nothing is looked at before the coroutine is launched.

That causes three separate problems. The first is wasted work. An empty list still launches a coroutine and reaches the DAO, although the result, Unit, is known in advance. The second is where failures surface. The job classes are Kotlin with non-null parameters, so a null argument probably fails with a NullPointerException when the job is constructed inside the lambda. That exception lands in the Deferred, and it shows only when someone awaits, possibly on another thread and long after the faulty call. The third is timing. With GlobalScope and an empty context the work runs on a background dispatcher, while the caller keeps the same List reference. If the caller clears or refills that list after calling saveStands, the insert sees whatever is in it at that moment.

For the lists I want one private static helper that both saveStands and deleteStands use. It rejects a null list with an IllegalArgumentException that names the operation. It also rejects null elements, because the DAO probably cannot insert or match a null Stand. It returns an unmodifiable copy, and the coroutine lambda captures that copy instead of the caller's list. If the copy is empty, the method returns CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE). That Deferred is already complete, so awaiting it still yields Unit, the same value the DAO path would have produced. The CompletableDeferred builder lives in kotlinx.coroutines, which the file already depends on, so the only new imports are that class plus ArrayList and Collections.

I considered letting the empty list go through and trusting the DAO to handle it. That keeps the pointless coroutine, and it leaves the null and aliasing problems untouched. I also considered throwing on an empty list. That would break a plausible normal flow: the catalog test saves event.getItems() from a fetch, and a fetch can legitimately return no stands. An empty save has to succeed quietly.

For fetchStandsByProductType, a null product type is a caller bug and gets an IllegalArgumentException at the call. A blank one, meaning empty or only whitespace after trim, probably matches no stand. So the method returns a completed Deferred holding Collections.emptyList() instead of running a query. I keep the original string, untrimmed, for the non-blank case, so existing lookups send exactly the same value to the DAO as today.

For getItemsByCategory, a null Stand has no meaningful availability, so it is rejected up front with an IllegalArgumentException as well. The raw Continuation cast and the rest of the async call stay as they are.

Some examples. Today deleteStands(Collections.emptyList()) launches DeleteStandsCoroutine and calls deleteStands on the DAO with an empty list. Afterwards it returns a Deferred whose isCompleted() is already true, whose await gives Unit, and the DAO is never called. Today saveStands(null) returns a Deferred that probably fails with a NullPointerException when awaited. Afterwards the call itself throws IllegalArgumentException with the message "saveStands needs a list of stands, got null". Today fetchStandsByProductType("  ") queries the DAO with two spaces. Afterwards it yields an empty list without touching the database.

Some things callers will notice. Null arguments now throw synchronously instead of failing the Deferred. Empty or blank inputs complete immediately. Lists are snapshotted at call time, so later mutation by the caller no longer affects the stored or deleted stands. Every path with real input behaves as before: the same job class, the same DAO method, the same Deferred type. fetchStands, fetchStandsSorted, fetchStandList, getStandDao and createStandService take no arguments that could be invalid, so they stay as they are. The class comment's point that DEFAULT start runs the work even without await still holds wherever there is work. The short-circuited cases simply have no work to start.

There are a couple of edge cases. A list holding a null among valid stands is rejected as a whole, not partially saved, so no half-applied insert can happen. The returned snapshot is unmodifiable, which is harmless because the Kotlin jobs only read it. The copy costs one allocation per call, which is negligible next to a database transaction.

Tests should pin down the following. saveStands and deleteStands with an empty list return an already-completed Deferred yielding Unit. Null lists, lists containing null, a null product type and a null stand each throw IllegalArgumentException before any Deferred exists. A blank product type yields an empty list. A list cleared right after saveStands returns still has all of its original stands inserted. The existing catalog test's flow of fetch, save and sorted read must keep passing unchanged.

@@ -15,12 +15,15 @@
 import com.cynetor.vnorder.stands.service.StandService;
 import com.cynetor.vnorder.stands.service.StandServiceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
@@ -53,12 +56,24 @@
     }
 
     public final Deferred<Unit> deleteStands(List<Stand> stands) {
-        Deferred<Unit> deferred = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteStandsCoroutine(this, stands).invoke(completion));
+        // An empty list has nothing to delete, so an already completed Deferred is returned and the
+        // database is not touched. The coroutine works on a copy taken at call time.
+        List<Stand> snapshot = copyStands(stands, "deleteStands");
+        if (snapshot.isEmpty()) {
+            return CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE);
+        }
+        Deferred<Unit> deferred = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteStandsCoroutine(this, snapshot).invoke(completion));
         return deferred;
     }
 
     public final Deferred<Unit> saveStands(List<Stand> stands) {
-        Deferred<Unit> deferred = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InsertStandsJob(this, stands).invoke(completion));
+        // An empty list has nothing to insert, so an already completed Deferred is returned and the
+        // database is not touched. The coroutine works on a copy taken at call time.
+        List<Stand> snapshot = copyStands(stands, "saveStands");
+        if (snapshot.isEmpty()) {
+            return CompletableDeferredKt.CompletableDeferred(Unit.INSTANCE);
+        }
+        Deferred<Unit> deferred = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InsertStandsJob(this, snapshot).invoke(completion));
         return deferred;
     }
 
@@ -73,6 +88,14 @@
     }
 
     public final Deferred<List<Stand>> fetchStandsByProductType(String productType) {
+        // A missing product type is a caller error. A blank one is treated as matching no stand, so
+        // an empty list is returned straight away instead of running a query.
+        if (productType == null) {
+            throw new IllegalArgumentException("fetchStandsByProductType needs a product type, got null");
+        }
+        if (productType.trim().isEmpty()) {
+            return CompletableDeferredKt.CompletableDeferred(Collections.<Stand>emptyList());
+        }
         Deferred<List<Stand>> deferred = BuildersKt.async(
                 GlobalScope.INSTANCE,
                 EmptyCoroutineContext.INSTANCE,
@@ -83,6 +106,9 @@
     }
 
     public final Deferred<Map<String, List<TimeSlot>>> getItemsByCategory(Stand stand) {
+        if (stand == null) {
+            throw new IllegalArgumentException("getItemsByCategory needs a stand, got null");
+        }
         // The completion is cast to a raw Continuation to match what
         // GetStandAvailabilityCoroutine.invoke accepts; the Deferred yields a map from String keys
         // to TimeSlot lists.
@@ -106,4 +132,23 @@
         // A new StandService is built on each call; none is cached.
         return new StandService(context);
     }
+
+    /**
+     * Rejects a null list or a list holding null, and returns an unmodifiable copy so the
+     * coroutine sees the stands as they were when the call was made, whatever the caller does
+     * with its own list afterwards.
+     */
+    private static List<Stand> copyStands(List<Stand> stands, String operation) {
+        if (stands == null) {
+            throw new IllegalArgumentException(operation + " needs a list of stands, got null");
+        }
+        List<Stand> copy = new ArrayList<>(stands.size());
+        for (Stand stand : stands) {
+            if (stand == null) {
+                throw new IllegalArgumentException(operation + " got a null stand in its list");
+            }
+            copy.add(stand);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
